The glass contact service test says the list fields of an entry come back intact, but it stores only one accept command and one attribute. A service that kept just the first item, or returned items in another order, would still pass. The delete step is similarly thin: it only checks that the deleted guid is gone, so a delete that also took the user's other entry would go unnoticed, and that other entry is left behind. Please have the test cover lists with several items, what survives a delete, and removal of every entry it creates.

The bean-built entry gets its accept commands from a one-element `Arrays.asList` and its attributes from another. After the read, the test looks only at index 0 of each list, comparing the type with "acceptCommands" and the key with "attributes". With one item stored, that shows a list can make the trip with something in it. It says nothing about length or order, which are the properties that separate a list field from a scalar one.

The ending has a similar gap. The count is asserted to be 2, the first entry is deleted, and the last statement checks that its guid reads back as null. Nothing after the delete looks at the second entry, so the test cannot tell a delete of one row from a delete of everything under that user. The second entry also stays in the store when the method ends. The random user key keeps it from disturbing a later run, but the delete path is then never tried on an entry that has lists.

Two faulty services make this concrete. Suppose one stores only the first element of a list. Under the present lines index 0 is "acceptCommands" and the test passes; with two commands stored, a size assertion expects 2, gets 1 and fails. Suppose another deletes by user instead of by guid. Today `getGlassContact(first)` is null and the test passes; with a count taken after the delete, the expected 1 meets 0 and the test fails.

For the lists I add a second item to each and choose the names with care. The existing values stay at index 0, so the present checks keep their meaning, and the new items are "aSecondCommand" and "aSecondAttribute". Both sort before their neighbours, because an upper-case S comes before the lower-case c and t in the same position. A store that returned items alphabetically would therefore put "aSecondCommand" at index 0 and fail, whereas a name that sorted later would let that mistake through. The comment beside the data records this, since the names look arbitrary otherwise.

The list checks are needed twice, once on the read by guid and once on the entry found after the delete, so they go into a small private method, `assertListFields`. It asserts the size before each pair of items, so a shortened list fails with a clear expected and actual number and not with an index exception. I leave the bean construction inline: it happens once, and the surrounding lines already build each bean that way.

After the first delete I count again, expecting 1, and run the same query as a find. The find should return exactly the second guid with its lists whole. That does double duty: it shows the neighbour survives, and it covers list fields on the query path, which can convert rows differently from a read by guid. Then I delete the second entry, check that it reads as null, and expect a count of 0. I considered a separate test method for all this, but it would have to recreate the same two rows, and the existing method is already written as one ordered pass whose steps build on each other.

Some of this rests on service behaviour I infer. The find probably returns fully populated beans, and the count for no matches is probably a zero and not null; both should be confirmed by running the test against the service. If either turns out otherwise, that is worth knowing, and the assertion should not simply be softened. The query strings are the ones the count and find already use, so no new filter syntax comes in.

Three comments need to follow. The header speaks of one item in each list, the note by the bean says each list holds a single item, and the note on the random key says it keeps find and count at two, which stops being true once the count drops to 1 and then 0. Every existing check stays, with the two index 0 comparisons moving into the shared method unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Runs one create, read, find, update, count and delete pass against the glass contact web service
  * under a random user key. The checked field is contactId, and the bean-built entry carries two
- * list fields, accept commands and attributes, each with one item that the read must return
- * intact. Each step depends on rows earlier steps stored, so the order matters.
+ * list fields, accept commands and attributes, each with two items that read and find must return
+ * complete and in order. Deleting one entry must leave the other whole, and both are gone at the
+ * end. Each step depends on rows earlier steps stored, so the order matters.
  */
 package com.tallemex.rw.service;
 
@@ -26,7 +27,7 @@
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
         GlassContactWebService webService = new GlassContactWebService();
-        // A new UUID as the user isolates this test's rows, keeping find and count at two.
+        // A new UUID as the user isolates this test's rows, so find and count see no others.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
         // The user is first and contactId third, as the read below asserts; the other arguments
@@ -38,19 +39,22 @@
         jsBean.setContactId("second");
         GlassVoiceCommandStructJsBean acceptCommandsJsBean = new GlassVoiceCommandStructJsBean();
         acceptCommandsJsBean.setType("acceptCommands");
-        jsBean.setAcceptCommands(Arrays.asList(acceptCommandsJsBean));
+        GlassVoiceCommandStructJsBean secondCommandJsBean = new GlassVoiceCommandStructJsBean();
+        secondCommandJsBean.setType("aSecondCommand");
+        jsBean.setAcceptCommands(Arrays.asList(acceptCommandsJsBean, secondCommandJsBean));
         KeyValuePairStructJsBean attributesJsBean = new KeyValuePairStructJsBean();
         attributesJsBean.setKey("attributes");
-        jsBean.setAttributes(Arrays.asList(attributesJsBean));
-        // Each list holds a single item with one set field, so index 0 on read is the item stored
-        // here.
+        KeyValuePairStructJsBean secondAttributeJsBean = new KeyValuePairStructJsBean();
+        secondAttributeJsBean.setKey("aSecondAttribute");
+        jsBean.setAttributes(Arrays.asList(attributesJsBean, secondAttributeJsBean));
+        // The second item of each list sorts before the first, so a list that comes back sorted
+        // and not in stored order is caught.
         String second = webService.createGlassContact(jsBean);
 
         assertEquals("first", webService.getGlassContact(first).getContactId());
         GlassContactJsBean read = webService.getGlassContact(second);
         assertEquals("second", read.getContactId());
-        assertEquals("acceptCommands", read.getAcceptCommands().get(0).getType());
-        assertEquals("attributes", read.getAttributes().get(0).getKey());
+        assertListFields(read);
 
         // Descending contactId order sorts "second" before "first", so the bean-built entry is
         // expected first.
@@ -66,6 +70,29 @@
         assertTrue(webService.deleteGlassContact(first));
         // A deleted guid should read back as null.
         assertNull(webService.getGlassContact(first));
+
+        // Only the first entry is gone; the bean-built one is still found with its lists whole.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<GlassContactJsBean> remaining = webService.findGlassContacts("user == keyParam", "contactId desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertListFields(remaining.get(0));
+
+        // An entry with list fields must delete as cleanly, leaving nothing under this user.
+        assertTrue(webService.deleteGlassContact(second));
+        assertNull(webService.getGlassContact(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+    }
+
+    // Checks that both lists of the bean-built entry are complete and in the order stored.
+    private static void assertListFields(GlassContactJsBean jsBean)
+    {
+        assertEquals(2, jsBean.getAcceptCommands().size());
+        assertEquals("acceptCommands", jsBean.getAcceptCommands().get(0).getType());
+        assertEquals("aSecondCommand", jsBean.getAcceptCommands().get(1).getType());
+        assertEquals(2, jsBean.getAttributes().size());
+        assertEquals("attributes", jsBean.getAttributes().get(0).getKey());
+        assertEquals("aSecondAttribute", jsBean.getAttributes().get(1).getKey());
     }
 
 }
